The cart rows always put a hard-coded yuan sign in front of every price, so the adapter cannot be reused for a shop that shows another currency, or for layouts that want the bare number. The symbol shown before prices should be configurable, keeping today's output as the default.

When a row is bound, the price text is built by concatenating the literal "¥" with the result of a DecimalFormat using the "0.00" pattern. Nothing lets the owner of the adapter influence that prefix. Every screen using this adapter therefore shows yuan, and a caller that wants another symbol or none at all has no choice but to copy the whole adapter.

I want to keep the change small and leave the number formatting as it is. The symbol becomes a field that defaults to "¥", together with a public setter. The setter calls notifyDataSetChanged so the visible rows pick up the new symbol at once. That works here because getView rebinds all row data, including the price text, every time it is called, even when the row view comes out of viewCache. I am deliberately not making the DecimalFormat pattern configurable as well. The two-decimal display is part of how the cart reads, and a pattern option would be a separate decision.

The one edge case is a null symbol. Plain concatenation would render it as the text "null" in front of the price. I treat null as "no symbol" instead: the label starts as the formatted number and only gets the prefix when the symbol is non-null. An empty string ends up looking the same, without any special handling. The constructor signature and the existing SetFmItemList are untouched, so callers that never call the setter see exactly what they see now. The comment explaining the "0.00" example also has to mention that the symbol can differ.

Take a price of 12.5. Today the row shows ¥12.50. With the default symbol it still shows ¥12.50. After setCurrencySymbol("$") it shows $12.50, and after setCurrencySymbol(null) it shows 12.50. A test should pin these three outputs, and should check that the symbol change also reaches a row that was already inflated and cached before the setter was called.

@@ -39,6 +39,20 @@
 	 */
 	HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 	private AsyncImageLoader2 imageLoader = new AsyncImageLoader2();
+	/**
+	 * Text put before every formatted price. Defaults to the yuan sign; null shows the bare
+	 * number.
+	 */
+	private String currencySymbol = "¥";
+
+	/**
+	 * Changes the symbol shown before prices and rebinds the visible rows. Passing null shows
+	 * prices without any symbol.
+	 */
+	public void setCurrencySymbol(String symbol) {
+		currencySymbol = symbol;
+		notifyDataSetChanged();
+	}
 
 	public MicroMallLayout1CarAdapter(List<ShoppingCart> list,
 			Context context) {
@@ -103,8 +117,12 @@
 				holder.titleText.setText(bean.getTitle());
 				DecimalFormat df = new DecimalFormat("0.00");
 				// The "0.00" pattern always shows two decimals, so a price of 12.5 appears as
-				// ¥12.50.
-				holder.priceText.setText("¥" + df.format(bean.getPrice()));
+				// ¥12.50 with the default symbol, or 12.50 when the symbol is null.
+				String priceLabel = df.format(bean.getPrice());
+				if (currencySymbol != null) {
+					priceLabel = currencySymbol + priceLabel;
+				}
+				holder.priceText.setText(priceLabel);
 				holder.countText.setText(String.valueOf(bean.getAmount()));
 				String imgUrl = null;
 				if (bean.getImageUrl() != null) {
